The voucher debug screen can only show one scenario: a 446.01 EUR voucher against a 399.69 EUR booking. Its price line is hard-coded to zero for the applied state, so nobody can check a voucher that covers only part of a booking.

Code that opens the screen should be able to choose the voucher amount, the booking total and, optionally, the currency. The applied price should be what is really left to pay, never below zero. The price line should be correct from opening and always show two decimals. Opening the screen without choices must keep the current sample data.

The screen exists so that a tester can look at the voucher card in each of its states, with a total price line underneath that imitates a booking. Today that line is a fixed pair of answers. updateState passes 0.0 to updateTotalPrice when the state is Applied and TOTAL_PRICE otherwise. The voucher's own amount plays no part in the result.

With the built-in numbers this happens to look right. VOUCHER_AMOUNT is 446.01 and TOTAL_PRICE is 399.69, so the voucher covers the whole booking and zero is the correct remainder. The literal 0.0 hides the fact that no subtraction takes place. If someone changed VOUCHER_AMOUNT to 100.00, the Applied text would still read "Total price: 0.0 EUR", although 299.69 would be left to pay.

So there are two needs, and they belong together. The amounts have to be selectable by whoever opens the screen, and the price line has to be derived from them. Selectable amounts without the arithmetic would show a wrong total, and the arithmetic without selectable amounts would always give the same zero.

The screen is opened through start in the companion object, which sends an Intent with no extras, so extras on that Intent are the natural channel. They also stay with the activity when it is recreated, for example on rotation, so the chosen scenario is not lost. I keep start(caller) exactly as it is and add a second start that takes the voucher amount and the total price, with the currency defaulting to EUR. A separate overload is safer than new default parameters on the existing function, because that would change its compiled signature. An input form on the screen would be another option, but it needs layout work and is more than this purpose requires.

The main obstacle is timing. voucherData is a property initializer, so it is built while the activity is being constructed, and at that point the intent has not been set. Reading extras there would fail. I therefore make voucherData lazy and move the construction into createVoucherData. The amounts and the currency become lazy properties too, and their first read happens during onCreate or later.

The currency needs its own property instead of being read back from voucherData. The sample conditions contain an apparent price range with a currency, and that range should follow the chosen currency, otherwise a GBP voucher would carry a EUR condition. voucherConditions runs while voucherData is still being built, so reading voucherData.currency inside it would re-enter the lazy initializer. Both places read voucherCurrency instead. The limits of the range, 0 to 300, stay as they are.

For the amounts I move everything to BigDecimal. VOUCHER_AMOUNT already has that type, while TOTAL_PRICE is a Double, and subtracting money through Double can leave stray digits in the text. TOTAL_PRICE is private, so changing its type affects nobody outside this class. The extras carry the amounts as plain strings, which preserve every digit and are easy to write in a hand-made intent.

Strings can also be malformed, so amountExtra falls back to the sample value when an extra is missing, cannot be parsed or is negative. A negative voucher amount would raise the total on Applied, which makes no sense for this card. Falling back is milder than crashing a debug screen, but it could surprise a caller, so the comment on the new start states it. Zero stays valid for both amounts: a voucher of zero simply leaves the price unchanged.

The remaining price is bookingPrice minus voucherAmount, with zero as the lower bound. For the sample data the subtraction gives -46.32, and the bound turns that into zero, the same amount as today. For a voucher of 100.00 against a booking of 399.69, the text becomes "Total price: 299.69 EUR" on Applied and returns to "Total price: 399.69 EUR" on Error.

Formatting needs a decision as well. The present line prints the Double through its toString, which gives "0.0" for zero. With free amounts, the raw value could appear with any number of decimals: 100 minus 50.5 is 49.5. I scale the value to two decimals with HALF_UP just before it is shown, so that case reads "49.50" and the sample Applied text changes from "0.0" to "0.00". That is a visible difference, and it is a wanted one. The rounding applies only to the text, and the subtraction uses the full amounts.

The opening moment matters too. onCreate sets the layout and calls initListeners, and the price line is written when updateState runs, which is probably only after a tap. Until then the line shows whatever text the layout holds, and that cannot match a caller's own total. Calling updateTotalPrice with bookingPrice at the end of onCreate fixes this. It fits the model, whose initial state is Redeemable, a state that shows the full price. The line goes back to the full price after a recreation too, which is consistent with a newly built card.

Several comments stop being true and have to change with the code: the header that calls the voucher data fixed, the description of when voucherData is built, the explanation of the price rule, the remark about Double.toString and the mention of EUR in the conditions. updateState keeps its name and parameters, since it is public. How the card itself renders an unusual currency code still has to be checked, because the chosen code now reaches it through the model.

A test should pin down the texts for a few launches. With no extras, the line reads "Total price: 399.69 EUR" on opening and "Total price: 0.00 EUR" after Applied. With 100.00 and 399.69, Applied gives 299.69, and equal amounts give 0.00. A launch with GBP should show that code in the line and in the apparent price condition. An unparsable or negative amount extra should produce the sample value. Finally, going from Applied to another state should restore the full price, which guards against the subtraction ever accumulating.

@@ -1,8 +1,9 @@
 /*
- * Debug screen that shows a VoucherCardSimpleView filled with fixed sample voucher data and lets a
- * tester switch it between voucher states with buttons. onCreate inflates the layout before wiring
+ * Debug screen that shows a VoucherCardSimpleView filled with sample voucher data and lets a
+ * tester switch it between voucher states with buttons. The caller may choose the voucher amount,
+ * the booking price and the currency through start. onCreate inflates the layout before wiring
  * the buttons, because each lookup needs the inflated views. Each button goes through updateState,
- * which forwards the state to the card and rewrites a sample total price line.
+ * which forwards the state to the card and rewrites the total price line to match.
  */
 package com.caltarix.payment.vouchers.card_simple
 
@@ -27,19 +28,33 @@
 import com.caltarix.payment.vouchers.domain.VoucherConditions
 import com.caltarix.payment.vouchers.domain.WebsitesConditions
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VoucherCardDebugActivity : AppCompatActivity() {
 
     /**
-     * Built when the activity is constructed, before onCreate. It calls voucherConditions and
-     * reads the companion constants, and its currency also labels the total price text. Used and
-     * pending amounts start at zero.
+     * Amounts and currency given to start, or the sample ones when there are none. They are read
+     * lazily because the intent is not set yet while the activity is being constructed.
      */
-    private val voucherData = VoucherDataModel(
+    private val voucherAmount: BigDecimal by lazy { amountExtra(EXTRA_VOUCHER_AMOUNT, VOUCHER_AMOUNT) }
+    private val bookingPrice: BigDecimal by lazy { amountExtra(EXTRA_TOTAL_PRICE, TOTAL_PRICE) }
+    private val voucherCurrency: String by lazy { intent.getStringExtra(EXTRA_CURRENCY) ?: CURRENCY }
+
+    /**
+     * Built on first use, once the intent is there. Its currency also labels the total price text.
+     */
+    private val voucherData: VoucherDataModel by lazy { createVoucherData() }
+
+    // A missing, unparsable or negative amount gives the sample one.
+    private fun amountExtra(name: String, sample: BigDecimal): BigDecimal =
+            intent.getStringExtra(name)?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 } ?: sample
+
+    // Used and pending amounts start at zero.
+    private fun createVoucherData(): VoucherDataModel = VoucherDataModel(
             bookingId = "111",
             visitCode = "test",
-            amount = VOUCHER_AMOUNT,
-            currency = "EUR",
+            amount = voucherAmount,
+            currency = voucherCurrency,
             expiryDate = "2020-10-08T01:30:28",
             isGDPR = false,
             voucherCategory = VoucherCategory.UNKNOWN,
@@ -55,6 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.voucher_card_debug_activity)
         initListeners()
+        updateTotalPrice(bookingPrice)
     }
 
     /**
@@ -81,33 +97,39 @@
     }
 
     /**
-     * The card's state is set first, then the total line: Applied shows 0.0 and every other state
-     * shows TOTAL_PRICE. Tapping Applied then Error switches the text from "Total price: 0.0 EUR"
-     * back to "Total price: 399.69 EUR".
+     * The card's state is set first, then the total line: Applied shows what is left to pay and
+     * every other state shows the full booking price. With the sample amounts, tapping Applied
+     * then Error switches the text from "Total price: 0.00 EUR" back to "Total price: 399.69 EUR".
      */
     fun updateState(view: VoucherCardSimpleView, state: VoucherState) {
         view.setState(state)
-        if (state is VoucherState.Applied) {
-            updateTotalPrice(0.0)
-        } else {
-            updateTotalPrice(TOTAL_PRICE)
-        }
+        updateTotalPrice(priceFor(state))
     }
 
-    private fun updateTotalPrice(newPrice: Double) {
+    // A voucher worth more than the booking leaves zero to pay, not a negative price.
+    private fun priceFor(state: VoucherState): BigDecimal =
+            if (state is VoucherState.Applied) {
+                (bookingPrice - voucherAmount).max(BigDecimal.ZERO)
+            } else {
+                bookingPrice
+            }
+
+    private fun updateTotalPrice(newPrice: BigDecimal) {
         val totalPrice = findViewById<TextView>(R.id.bookingFlowTotalPrice)
-        // %s prints the Double with its toString, so zero appears as "0.0", not "0.00".
-        totalPrice.text = String.format("Total price: %s %s", newPrice, voucherData.currency)
+        // Only the text is rounded, so zero appears as "0.00" and 49.5 as "49.50".
+        val shownPrice = newPrice.setScale(2, RoundingMode.HALF_UP)
+        totalPrice.text = String.format("Total price: %s %s", shownPrice, voucherData.currency)
     }
 
     /**
      * Sample conditions with one entry per condition kind, including an apparent price range of 0
-     * to 300 EUR.
+     * to 300 in the voucher's currency. It runs while voucherData is being built, so it must not
+     * read voucherData.
      */
     private fun voucherConditions(): VoucherConditions = VoucherConditions(
             validatingCarrierCodes = listOf(ValidatingCarrierConditions(in_ = true, code = "carrier")),
             emails = listOf(EmailConditions("voucher.tester@example.com")),
-            apparentPrices = listOf(ApparentPriceConditions(minPrice = 0.0.toBigDecimal(), maxPrice = 300.0.toBigDecimal(), currency = "EUR")),
+            apparentPrices = listOf(ApparentPriceConditions(minPrice = 0.0.toBigDecimal(), maxPrice = 300.0.toBigDecimal(), currency = voucherCurrency)),
             websites = listOf(WebsitesConditions("ES")),
             productType = listOf(ProductTypeConditions("FLIGHT"))
     )
@@ -115,11 +137,28 @@
     companion object {
 
         private val VOUCHER_AMOUNT: BigDecimal = BigDecimal("446.01")
-        private const val TOTAL_PRICE: Double = 399.69
+        private val TOTAL_PRICE: BigDecimal = BigDecimal("399.69")
+        private const val CURRENCY = "EUR"
+
+        private const val EXTRA_VOUCHER_AMOUNT = "voucher_amount"
+        private const val EXTRA_TOTAL_PRICE = "total_price"
+        private const val EXTRA_CURRENCY = "currency"
 
         // Opens this screen from caller with no extras; all the data it shows is built in.
         fun start(caller: Activity) {
             caller.startActivity(Intent(caller, VoucherCardDebugActivity::class.java))
         }
+
+        /**
+         * Opens this screen from caller with the given amounts and currency instead of the sample
+         * ones. A negative amount is ignored and the sample one is shown in its place.
+         */
+        fun start(caller: Activity, voucherAmount: BigDecimal, totalPrice: BigDecimal, currency: String = CURRENCY) {
+            val intent = Intent(caller, VoucherCardDebugActivity::class.java)
+            intent.putExtra(EXTRA_VOUCHER_AMOUNT, voucherAmount.toPlainString())
+            intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice.toPlainString())
+            intent.putExtra(EXTRA_CURRENCY, currency)
+            caller.startActivity(intent)
+        }
     }
 }
